The review-result screen crashes on responses it should survive. The submit timestamp is always turned into a number, so a response without submitTime, or with a value that is not a number, stops the screen. A non-numeric handTime does the same. A body that is not JSON, a missing success flag, or a successful reply without a map object also crash inside the response callback. Each of these cases should fail gracefully. Fields that are present should still be shown, and an unreadable reply should tell the user that loading failed.

The screen makes one request and then binds what comes back. The callback parses the body with JSON.parseObject, tests obj.getBoolean("success") directly in an if, reads the map object and copies its fields into strings. It then posts get_ok, and setvalue runs on the handler. Every step in that chain assumes the server answered in exactly the expected shape. A single surprise is not handled and becomes an exception on the main thread.

The sharpest case is in setvalue. textview_commit_time is set from stringCut.getDateTimeToStringheng(Long.parseLong(submitTime)) with no check at all. submitTime comes from mapobj.getString("submitTime"), which yields null when the key is absent. Long.parseLong(null) throws NumberFormatException. So a reply such as map = {positiveFile: ..., operType: "1", handState: "2"} loads the four images, sets the type label and then takes the activity down before the state label is reached. handTime has a guard, but only against null and "". A value like "abc" or "1.5E12" still reaches Long.parseLong and throws in the same way.

The callback has similar weak spots. obj.getBoolean returns a Boolean, and putting it directly in an if unboxes it. A reply that omits success therefore throws a NullPointerException, when it should go down the failure branch that already looks for errorMsg. JSON.parseObject probably returns null for an empty body and throws fastjson's JSONException for something like an HTML error page. Both then fail before any field is read. If success is true but map is missing, mapobj is null and the first mapobj.getString throws.

For the timestamps I want one small private helper that turns a field into a Long, or returns null when the value is null, empty or does not parse as a long. It catches NumberFormatException itself. Both timestamp sites then read the same way: parse, and set the text only when a value came back. This follows the rule the handTime comment already states, that missing data leaves the view untouched. Now it applies to submitTime and to malformed values too. I return a Long rather than a formatted string so that the stringCut call stays exactly as it is. Whatever parameter type getDateTimeToStringheng takes, passing a Long compiles, either directly or by unboxing.

I considered wrapping all of setvalue in a try/catch instead. That would hide the crash, but one bad timestamp would then also skip the state label and the remark, which come after it. Handling each field where it is parsed keeps the rest of the screen binding. I also considered defaulting submitTime to "" in the callback when the key is missing, the way handRemark and handTime are guarded. That only moves the problem, because "" also fails to parse, and it still leaves non-numeric values uncovered.

In the callback I move the existing LogM line ahead of the parse, with its text unchanged. That way the raw body is logged even when parsing fails. Then I parse inside a try that catches JSONException, which needs a new import. A null result is treated the same as a thrown one. In both cases the callback shows a short toast and returns. For the success test I use Boolean.TRUE.equals(obj.getBoolean("success")), so an absent or false flag falls through to the unchanged errorMsg branch. Inside the success branch, a null mapobj shows the same toast and returns before any field is touched and before get_ok is sent.

The failure toast needs some text. The only existing message is the network one in onError, and that would be misleading here because the transport succeeded. So I add a short "数据加载失败" and keep it in a constant next to get_ok, since it is used twice in the callback. The other paths and texts stay exactly as they are. A failed reply that carries errorMsg still shows that message. A failed reply without it still shows nothing, and a transport error still shows "请检查网络!". dismissDialog stays the first statement of onResponse, so the wait dialog still closes before any early return.

Two comments become false and need rewording. One is the line above the commit-time binding, which says submitTime is simply parsed. The other is the handTime comment, which talks only about present and non-empty values. The comment above the success test also has to mention the new load-failure toast, so it no longer claims that only errorMsg can produce a toast.

Here is an example with normal values. With submitTime "1500000000000" and handTime "1500003600000", both the current and the new lines pass those longs to stringCut, and the screen looks the same. If submitTime is absent, the current code throws from Long.parseLong(null) after setting the type label. The new code leaves textview_commit_time at its layout text and goes on to set the state label, the remark and the handling time.

A second example covers a bad handling time. With handState "3" and handTime "abc", the current code sets "已通过" and the remark and then throws on the last line. The new code sets both and leaves the time text untouched. A reply of {"errorMsg": "token expired"} with no success key currently throws a NullPointerException at the if. Now it shows that errorMsg toast. An empty body currently throws on obj.getBoolean and now shows the load-failure toast.

Some edges stay as they are. If map holds something that is not an object, getJSONObject may still throw. I leave that alone because the server contract is an object there. A handRemark key present with a null value still reaches setText(null), which already behaves. The state "2" visibility change in the callback runs only after mapobj is known to be non-null, so it is unaffected. Timestamps with surrounding whitespace are still rejected, just as Long.parseLong rejected them before, only now without a crash.

A test should feed the callback a set of bodies and check that nothing throws. These are an empty string, a non-JSON string, an object without success, success true with no map, and a map without submitTime or with handTime "abc". It should assert that the load-failure toast appears only in the unreadable-body and missing-map cases. It should check that errorMsg is still shown when present, that get_ok is not sent when the map is missing, and that with valid timestamps both time views show the same formatted text as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.ralremex.R;
@@ -47,6 +48,10 @@
      * Only message code the handler acts on; any other code is ignored.
      */
     private static final int get_ok = 0x0001;
+    /**
+     * Shown when a response body cannot be read or a successful response carries no "map" object.
+     */
+    private static final String load_failed = "数据加载失败";
 
     @ViewInject(R.id.rl_bg_one)
     private RelativeLayout rl_bg_one;
@@ -151,8 +156,11 @@
             textview_type.setText("解绑银行卡");
         else if (operType != null && operType.equals("2"))
             textview_type.setText("重新认证");
-        // submitTime is parsed as a long and formatted by stringCut for display.
-        textview_commit_time.setText(stringCut.getDateTimeToStringheng(Long.parseLong(submitTime)));
+        // submitTime is a millisecond timestamp formatted by stringCut for display; a missing or
+        // malformed value leaves the commit time text untouched instead of stopping the binding.
+        Long commitMillis = parseMillis(submitTime);
+        if (commitMillis != null)
+            textview_commit_time.setText(stringCut.getDateTimeToStringheng(commitMillis));
 
         // handState codes "1" to "4" map to four status labels; for example "3" selects the third
         // label. Other values leave the result text unchanged.
@@ -167,11 +175,26 @@
                 textview_oper_result.setText("已驳回");
         }
         textview_info.setText(handRemark);
-        // The handling time is formatted only when present and non-empty, so a response without
-        // handTime leaves the time text untouched.
-        if (handTime != null && !handTime.equals(""))
-            textview_oper_time.setText(stringCut.getDateTimeToStringheng(Long.parseLong(handTime)));
-
+        // The handling time is formatted only when it holds a valid timestamp, so a response
+        // without handTime, or with a malformed one, leaves the time text untouched.
+        Long operMillis = parseMillis(handTime);
+        if (operMillis != null)
+            textview_oper_time.setText(stringCut.getDateTimeToStringheng(operMillis));
+
+    }
+
+    /**
+     * Reads a millisecond timestamp field, or returns null when the value is missing, empty or not
+     * a number, so one bad field does not keep the rest of the screen from binding.
+     */
+    private Long parseMillis(String value) {
+        if (value == null || value.equals(""))
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -219,12 +242,28 @@
                     @Override
                     public void onResponse(String response) {
                         dismissDialog();
-                        JSONObject obj = JSON.parseObject(response);
                         LogM.LOGI("applog", "applog operationActivity getPic response = " + response);
-                        // On success the fields are copied; otherwise a toast appears only if
-                        // errorMsg is present, and a failed response without it shows nothing.
-                        if (obj.getBoolean("success")) {
+                        JSONObject obj;
+                        try {
+                            obj = JSON.parseObject(response);
+                        } catch (JSONException e) {
+                            obj = null;
+                        }
+                        // A body that is empty or not JSON cannot be shown at all.
+                        if (obj == null) {
+                            ToastMaker.showShortToast(load_failed);
+                            return;
+                        }
+                        // On success the fields are copied, and a success without a map shows the
+                        // load-failure toast; otherwise, including a missing success flag, a toast
+                        // appears only if errorMsg is present, and a failed response without it
+                        // shows nothing.
+                        if (Boolean.TRUE.equals(obj.getBoolean("success"))) {
                             JSONObject mapobj = obj.getJSONObject("map");
+                            if (mapobj == null) {
+                                ToastMaker.showShortToast(load_failed);
+                                return;
+                            }
                             positiveFile = mapobj.getString("positiveFile");
                             oppositeFile = mapobj.getString("oppositeFile");
                             holdFile = mapobj.getString("holdFile");
